The category list dialog can only be closed with the mouse. Nothing in it reacts to Escape, and pressing Enter does nothing, so a keyboard user who opened the list has to reach for the mouse or tab to the single button just to dismiss it. The dialog is a lookup-and-close window that gets opened and closed often, so it should behave like a normal modal dialog: Escape should close it from wherever the focus is, and Enter should act as the close button. Closing this way must behave exactly like clicking the button, including reuse on the next opening.

The dialog is simple. The constructor builds a CategoryListPanel, registers it in the AppContext under "PROP_PARENT_CATEGORY_PANEL", and puts it in the centre with a button panel underneath. createButtonPanel makes one button with app.createButton(4) and wires it to the inherited closeListener. show reloads the panel and then calls super.show, and closeDialog only hides the window. Nothing in this class sets up keyboard handling. The button is a local variable inside createButtonPanel, so once that method returns no other code in the class can reach it.

The practical effect is that the keyboard is dead for closing. Focus usually sits somewhere inside the category panel, probably on the list. Escape does nothing there, and Enter goes wherever the focused component sends it. Since the button is the only control of the dialog itself, the user has to click it or tab through the panel to reach it. For a window that gets opened, read and closed repeatedly, that is a real usability gap.

I want two behaviours. Escape should close the dialog whatever has focus. Enter should press the close button when the focused component does not use Enter itself. Swing covers both. For Escape I can bind a keystroke on the root pane's input map with JComponent.WHEN_IN_FOCUSED_WINDOW, so it fires for any descendant with focus, and map it in the root pane's action map to an action that closes the dialog. For Enter, JRootPane.setDefaultButton is the standard mechanism. It only triggers when the focused component lets Enter through, so a table or a text field with its own Enter handling inside the category panel keeps working.

The Escape action could call closeDialog directly or go through closeListener. I am routing it through closeListener.actionPerformed, handing on the key event. The button already closes the dialog that way, and whatever the base class attaches to closing, which probably ends in closeDialog and may do more, then happens identically for the button and the key. Calling hide or closeDialog directly would create a second close path that could drift away from the first. Binding Escape on a single component such as the list is not enough, because it would stop working as soon as focus moved, and a key listener has the same weakness. The root pane binding avoids both problems.

To make the button the default button I need a reference to it after createButtonPanel returns. So the local becomes a field, closeButton, assigned in createButtonPanel and used the same way there. The action-map key gets a static final string next to bundleName, named in the same camel-case style, so the input map and the action map share one name instead of two copies of the same literal. The bindings go in their own private method, installKeyBindings, which the constructor calls after the content pane is built. Order matters here. createButtonPanel must run first, otherwise closeButton is still null when setDefaultButton runs. Calling the method at the end of the constructor guarantees that. The method needs new imports: ActionEvent, KeyEvent, AbstractAction, ActionMap, InputMap, JComponent, JRootPane and KeyStroke, all from the standard library.

There are a few edge cases. Because closeDialog only hides and the same instance is shown again, the bindings are installed once at construction and stay valid for every later opening. Nothing has to be reinstalled in show, and they are not installed twice. show still reloads the panel before super.show, so closing with Escape and reopening shows current data, just as closing with the button does. The panel stored in the context is unaffected. A category panel containing a component that binds Escape itself, such as a cell editor, would get the key first while it has focus, which is the behaviour users expect from Swing.

Callers keep working as they do today. MainFrame still constructs the dialog with the same two arguments. The action that looks the dialog up in the context and calls show gets the same reload-then-show behaviour. The test that waits for a CategoryDialog still finds one. Nothing public changes its signature. The button text, its listener and its centred placement in the one-cell GridLayout inside the FlowLayout stay as they are. The only visible difference besides the keys is that the button now looks like a default button, since the look and feel usually highlights it.

Take one example. The dialog is open and the list has focus. Today, pressing Escape leaves the dialog on screen and pressing Enter does nothing to the dialog. After the change, Escape sends an ActionEvent through closeListener, the dialog is hidden, and the next show reloads the list. Enter pressed while the list has focus reaches the root pane, clicks closeButton, and the dialog closes the same way. If focus is on a component that handles Enter itself, that component handles it and the dialog stays open.

A test should open the dialog, dispatch an Escape key press to a component inside the category panel, and assert that the dialog is no longer visible. A second case should do the same with Enter and also check that the root pane's default button is the close button. A third case should reopen the dialog after an Escape close and confirm that the Escape binding still works on the reused instance.

@@ -11,9 +11,17 @@
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 
 public class CategoryDialog
     extends BaseDialog
@@ -22,9 +30,11 @@
    //   Constants
    //*******************************************************************************
    private static         String               bundleName = "bank.2";
+   private static final   String               closeActionKey = "closeDialog";
    
    private                CategoryListPanel    categoryPanel;
    private                JPanel               buttonPanel;
+   private                JButton              closeButton;
    
    //*******************************************************************************
    //   Resource Bundle Methods
@@ -50,6 +60,8 @@
       getContentPane().setLayout(new BorderLayout());
       getContentPane().add(categoryPanel, BorderLayout.CENTER);
       getContentPane().add(buttonPanel, BorderLayout.SOUTH);
+      // Must come after createButtonPanel, which creates the button used as the default button.
+      installKeyBindings();
    }
    
    //*******************************************************************************
@@ -75,14 +87,35 @@
    //*******************************************************************************
    private void createButtonPanel ()
    {
-      // The button closes the dialog through the inherited closeListener.
-      JButton button = app.createButton(4);
-      button.addActionListener(closeListener);
+      // The button closes the dialog through the inherited closeListener. It is kept in a field
+      // so it can also serve as the default button for the Enter key.
+      closeButton = app.createButton(4);
+      closeButton.addActionListener(closeListener);
       // A one-cell GridLayout inside a FlowLayout keeps the button at its preferred size and
       // centred, instead of stretched across the whole SOUTH region.
       JPanel innerButtonPanel = new JPanel(new GridLayout(1,1,5,5));
-      innerButtonPanel.add(button);
+      innerButtonPanel.add(closeButton);
       buttonPanel = new JPanel(new FlowLayout());
       buttonPanel.add(innerButtonPanel);
    }
+   
+   private void installKeyBindings ()
+   {
+      // Escape closes the dialog from anywhere inside it. The binding is on the root pane with
+      // WHEN_IN_FOCUSED_WINDOW so it works whichever component in the category panel has focus.
+      JRootPane rootPane = getRootPane();
+      InputMap inputMap = rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+      ActionMap actionMap = rootPane.getActionMap();
+      inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), closeActionKey);
+      actionMap.put(closeActionKey, new AbstractAction()
+      {
+         public void actionPerformed (ActionEvent event)
+         {
+            // Going through closeListener keeps Escape and the close button on one close path.
+            closeListener.actionPerformed(event);
+         }
+      });
+      // Enter presses the close button unless the focused component handles Enter itself.
+      rootPane.setDefaultButton(closeButton);
+   }
 }
